When an expense record comes back incomplete, the expense calendar gives no sign of it. A row with no phone number, goods name, order time or price shows an empty space, and a record without a head path still triggers an avatar request for an address that cannot be right. Nobody can tell bad data from a display fault. We want a warning in the device log that says which row is incomplete and which fields are missing. It must not repeat while the user scrolls, must not expose customer data, and must leave what the list shows unchanged.

The binding code copies four strings from the record straight into text views and then joins the record's head path to a fixed prefix for the avatar. None of these steps checks what it got. A null or empty text simply renders as nothing, and string concatenation turns a null head into the literal word "null". Either way the row looks slightly broken and the log holds nothing that points at the record.

Take a record at position 4 whose price is an empty string and whose head is null, with everything else filled in. Today the price view is blank, the avatar address ends in "null", and the adapter says nothing. With the new check the row looks exactly the same and the same request goes out, but the log gains one warning from ExpenseCalendarAdapter: "Record at position 4 has no goods_price, head". A record with all five values present logs nothing before and nothing after.

The check belongs in the bind step, because that is where the values are actually used. Scanning the list in the constructor is tempting since it would run only once, but the adapter keeps the caller's list, and a caller may well fill or extend it later. A scan at construction would miss those records. It could also throw on a null list at a point where nothing forces a failure today, and diagnostics should not introduce that.

Binding has its own problem: a list view asks for the same position many times while it measures and scrolls, so a plain warning there would flood the log. I therefore remember which positions have been reported, in a SparseBooleanArray, and return early for those. Only incomplete rows are remembered, so the array stays small. A complete row is checked again on each bind, which costs five short tests and one small builder, acceptable for rows that already start an image request.

A remembered position is only meaningful while the list keeps its contents. After a refresh, position 4 may be a different record, and a stale mark would hide a new problem. So I override notifyDataSetChanged to clear the marks first and then call the superclass, which keeps the usual notification to observers. The consequence is that a record still incomplete after a refresh is reported once more, which I think is right: it shows that the new data has the same gap. The activity that builds this adapter through its constructor needs no change for any of this.

The message carries the position and the field names only. One of the fields is a phone number, and the goods, time and price next to it describe somebody's purchase, so no value should reach the log even when it would help to identify the record. The names are spelled as in the getters, phonenum, goods_name, ordertime, goods_price and head, so that a reader can match them directly to the data class. I collect them into one line per row, since five separate warnings for one bad record would be harder to read.

I count null and the empty string as missing and nothing else. A value made of spaces, or a head path that is present but wrong, is not reported; deciding what a well-formed value looks like is a different question. Avatar loads that fail for other reasons also stay silent. A Glide listener could report them, but its signature differs between major versions, and I would have to check which one the build uses first. The helper takes its value as Object because head is only ever concatenated here, so its declared type, though probably String, need not matter.

A test should pin down that binding the position 4 record yields exactly one warning naming goods_price and head, in that order and without any of the record's values. Binding it again should add none, and binding it after notifyDataSetChanged should add one more. A complete record should produce no warning. It is also worth asserting that an observer registered on the adapter is still notified, since the override now sits in that path.

@@ -6,6 +6,8 @@
 package com.lantario.merchant.ui.quickadapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class ExpenseCalendarAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExpenseCalendarAdapter";
+
+    // Positions already warned about, so that scrolling does not repeat the same warning.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private Context context;
     private List<ExpenseCalendarNetBean.ExpenseClendData> data;
     private LayoutInflater inflater;
@@ -75,11 +81,52 @@
         holder.goods_name.setText(item.getGoods_name());
         holder.ordertime.setText(item.getOrdertime());
         holder.goods_price.setText(item.getGoods_price());
+        reportMissingFields(position,item);
         // The avatar request is issued on every bind, so a recycled row's image is replaced by
         // this record's head.
         Glide.with(context).load("http://www.merchant-shop.example"+data.get(position).getHead()).into(holder.head);
         return convertView;
     }
+    /**
+     * Forgets which positions were reported, since a position may stand for another record once
+     * the data has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position, until the data changes, about null or empty fields. Only the
+     * position and the field names are logged, never the values, which include a phone number.
+     */
+    private void reportMissingFields(int position, ExpenseCalendarNetBean.ExpenseClendData item){
+        if(reportedPositions.get(position)){
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"phonenum",item.getPhonenum());
+        appendIfMissing(missing,"goods_name",item.getGoods_name());
+        appendIfMissing(missing,"ordertime",item.getOrdertime());
+        appendIfMissing(missing,"goods_price",item.getGoods_price());
+        appendIfMissing(missing,"head",item.getHead());
+        if(missing.length()>0){
+            reportedPositions.put(position,true);
+            Log.w(TAG,"Record at position "+position+" has no "+missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value){
+        if(value!=null&&value.toString().length()>0){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public class ViewHolder{
         private TextView phonenum;
         private TextView goods_name;
